The last step of the data prototype mapping assistant can only be finished once a data transformation has been picked. A user who wants a mapping without a transformation has no way to say so, although the operation behind the step already takes the transformation as an optional value. Let the step accept an explicit choice to map without one, which can be set and queried and which makes finishing possible. That choice and a picked transformation exclude each other: the later one wins. A step where nothing has been decided must still refuse to finish.

The step keeps a single piece of user input, the dataTransformation field, which starts as null. canFinish returns Status.OK_STATUS when getDataTransformation() is not null and Status.CANCEL_STATUS otherwise. performFinish then hands the transformation to CreateDataPrototypeMappingOperation wrapped in Optional.of, which rejects null. The two pieces agree with each other, but together they make a transformation mandatory.

That obligation comes from this step and not from the shape of the operation. The operation takes its last argument as an Optional, just like the two data elements, and those are passed with Optional.fromNullable, so either may be absent. Only the transformation is forced to be present. A user who wants a plain mapping therefore has to attach some transformation that is not wanted, or give up on the assistant at its last step.

The smallest change would be to let canFinish always report OK and to swap Optional.of for Optional.fromNullable. I decide against it. Null currently means that the user has not decided yet, and the step would lose the ability to tell that apart from a deliberate decision. Someone who overlooks the selection would get a mapping without a transformation and no hint that anything was skipped. The absence has to be stated, so the step needs a second piece of state next to the field.

I use a boolean, withoutTransformation, false by default, with a getter and a setter. A special transformation object standing for "none" would be the other route, but it would have to be a model object, and it would leak through getDataTransformation() to anyone who treats that result as real. A boolean leaves the meaning of the existing getter alone: it returns a transformation that was picked, or null.

Two inputs can contradict each other, so I settle the rule in the setters. Choosing to map without a transformation sets dataTransformation back to null, and picking a transformation sets the boolean back to false. The later decision wins and the step never holds both. The alternative is to remember the earlier pick while the boolean is on, so that it returns when the choice is taken back. Then getDataTransformation() would report a transformation that the created mapping does not get, which is worse than having to pick again.

Null passed to setDataTransformation needs some care. A selection widget that is emptied may well report null, and it would probably do so right after the user chose to go without a transformation, because that choice clears the pick and notifies the listeners. If null also revoked the choice, the step could undo the user's decision by itself. So only a non-null argument resets the boolean. For code that never uses the new choice, passing null does what it does today: the field becomes null and canFinish answers CANCEL.

Take a fresh step on which the user decides to go without. Today dataTransformation is null, canFinish returns CANCEL_STATUS, and nothing can be called to change that except picking a transformation. With the change, setWithoutTransformation(true) makes canFinish return OK_STATUS, and the operation receives Optional.absent() as its last argument. If the user then takes the choice back with false, both fields are at their initial values again and canFinish returns CANCEL_STATUS.

Now take a step on which some transformation T is picked. Today canFinish returns OK_STATUS and the operation receives Optional.of(T), and both stay so. If the user first chose to go without and then picks T, the boolean drops to false and the operation again gets Optional.of(T). In the reverse order T is dropped and the operation gets an absent value. In each setter both fields are updated before notifyListeners() runs, so a listener that asks canFinish from its callback sees a consistent state.

For performFinish I put the decision into a small private helper that returns absent only when the boolean is set and otherwise still uses Optional.of. Keeping Optional.of there is deliberate. If finish is ever reached with nothing decided, it fails with the same exception as now and does not quietly create a mapping without a transformation. The comments on the field and in performFinish, which say that OK requires a transformation to be set, become false, so they have to be reworded along with the header comment.

Existing callers are not affected. SelectSecondDataElement creates this step through its constructor, whose parameters stay as they are, and the default of false keeps the present behaviour until somebody uses the new setter. The page that shows this step still needs a control for the choice, which is separate work. It also still has to be checked that the operation copes with an absent transformation; the Optional parameter suggests that it probably does.

A test should pin down four states through canFinish: CANCEL with nothing decided, OK with a transformation, OK with the explicit choice, and CANCEL after that choice is taken back. It should also check both orders of the two setters, asserting that the getter for the losing side is back to null or false, and that setDataTransformation(null) leaves the explicit choice standing. A listener that counts calls can confirm that each setter notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * Final step of the mapping assistant: it holds the chosen data transformation and, on finish,
  * creates the data prototype mapping. The interface mapping and first element come from the first
- * step, the second element from the previous step, and the transformation from this one. The
- * operation's created mapping and its status are returned together.
+ * step, the second element from the previous step, and the transformation from this one. Instead of
+ * picking a transformation the user can explicitly choose to map without one. The operation's
+ * created mapping and its status are returned together.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.dialogs.dataprototypemapping;
 
@@ -27,9 +28,15 @@
 implements ISelectDataTransformation
 {
     /**
-     * Stays null until the user picks one; canFinish reports OK only once it is set.
+     * Stays null until the user picks one; canFinish reports OK only once it is set or the user
+     * chose to map without a transformation.
      */
     private MIDataTransformation dataTransformation = null;
+    /**
+     * The explicit choice to map without a transformation. It keeps that decision apart from a
+     * selection that is merely still missing, and is never true while a transformation is set.
+     */
+    private boolean withoutTransformation = false;
     /**
      * Kept separately because prev is the second step, while the interface mapping and the first
      * element live on the first step.
@@ -54,13 +61,19 @@
     public void setDataTransformation(MIDataTransformation dataTransformation)
     {
         this.dataTransformation = dataTransformation;
+        // A picked transformation revokes the choice to map without one; clearing the selection
+        // with null leaves that choice alone.
+        if (dataTransformation != null)
+        {
+            withoutTransformation = false;
+        }
         notifyListeners();
     }
 
     @Override
     public IStatus canFinish()
     {
-        if (getDataTransformation() != null)
+        if (withoutTransformation || getDataTransformation() != null)
         {
             return Status.OK_STATUS;
         }
@@ -68,6 +81,29 @@
         {
             return Status.CANCEL_STATUS;
         }
+    }
+
+    /**
+     * Whether the user chose to create the mapping without a data transformation.
+     */
+    public boolean isWithoutTransformation()
+    {
+        return withoutTransformation;
+    }
+
+    /**
+     * Choosing to map without a transformation drops one picked before, so that the step never
+     * holds both. Taking the choice back leaves nothing picked, and canFinish then reports CANCEL
+     * until the user decides again.
+     */
+    public void setWithoutTransformation(boolean withoutTransformation)
+    {
+        this.withoutTransformation = withoutTransformation;
+        if (withoutTransformation)
+        {
+            dataTransformation = null;
+        }
+        notifyListeners();
     }
 
     @Override
@@ -87,17 +123,30 @@
         return Lists.newArrayList(modelAccess.getAllInstancesOfType(MIDataTransformation.class));
     }
 
+    /**
+     * Absent only on the explicit choice to map without a transformation. Optional.of rejects null,
+     * so a missing selection fails here instead of silently creating a mapping without one.
+     */
+    private Optional<MIDataTransformation> getTransformationForMapping()
+    {
+        if (withoutTransformation)
+        {
+            return Optional.absent();
+        }
+        return Optional.of(getDataTransformation());
+    }
+
     @Override
     protected IResultStatus<IDataPrototypeMapping> performFinish()
     {
-        // Optional.of rejects null, so this relies on finish being reached only after canFinish
-        // reported OK with a transformation set; either data element may be passed as absent.
+        // This relies on finish being reached only after canFinish reported OK, with a transformation
+        // set or the choice to map without one; either data element may be passed as absent.
         final CreateDataPrototypeMappingOperation operation = new CreateDataPrototypeMappingOperation(
                 getProjectContext(), 
                 firstStep.getPortInterfaceMapping(),
                 Optional.fromNullable(firstStep.getFirstDataElement()),
                 Optional.fromNullable(prev.getSecondDataElement()),
-                Optional.of(getDataTransformation()));
+                getTransformationForMapping());
         IStatus operationStatus = operation.run();
 
         return new ResultStatus<IDataPrototypeMapping>(operation.getCreatedDataPrototypeMapping(),
